The delivery subsidy report shows raw strings straight from this bean. An unset total shows as an empty field instead of a zero. A row with no fee or count has nothing readable to show. A fee sent as "3" or "3.5" appears without the two decimals the other rows carry. The two rows of each date share a date and differ only by object name and code, but the bean offers no ready label to tell them apart. The screen needs consistent, display-ready texts for totals, fees, counts and the object. The stored values and existing getters must stay exactly as they are.

The bean holds a properties block with two totals and a list of rows. Each row carries an accountDate, a fee, an objectCode, an objectName and a qty, all as strings. The raw getters differ in how they handle null. getTotalFee, getTotalQty and getAccountDate turn null into "". getFee, getObjectCode, getObjectName and getQty return whatever was stored, null included. The class comments are careful to say so. They even warn that an unset total becomes "" and not "0.00", so parsing it throws.

None of that is ideal for a screen. The report fragment puts getTotalQty() and getTotalFee() straight into the total count and total cost text views whenever properties is present. If the server sends a properties block without totalFee, the cost field is simply blank. A blank field on a report reads as "still loading" or "broken" rather than "nothing". The row adapter very probably reads the raw row getters too. A null fee or qty there gives either an empty cell or, if someone concatenates it, the literal text "null".

Formatting is a second gap. The sample rows all come as "3.00", "18.00" and so on. Nothing in the bean enforces that, because the values are strings and pass through untouched. A fee of "3" or "3.5" would sit in the same column as "18.00" and look inconsistent. The rows also come in pairs per date, one per object. In the sample, each date appears once for V30 and once for thk00qtt26, with different objectName values. A list showing only date, fee and qty would show two indistinguishable lines per day.

I don't want to change the existing getters. getTotalFee returning "" is documented. The fragment depends on what it returns today. Other code may well compare getFee() against null or parse it. Changing those results would change behaviour that callers get now, and the task is about display, not about the data contract. So the raw getters stay byte for byte. Display-ready companions sit next to them: getTotalFeeText and getTotalQtyText on PropertiesBean, and getFeeText, getQtyText and getObjectLabel on ListBean. The UI layer can then switch to these names one view at a time.

The obvious alternative is to do this formatting inside the fragment's adapter and success callback. That would work for one screen. But the rules for a missing fee, for two decimals, and for a row label belong to what a fee row is, and this bean is the one place every consumer of the report already touches. Putting them here keeps them identical wherever the data is shown. Another alternative is to do the formatting in the setters. I reject that because it would alter what is stored and what the raw getters return. The existing setters are also the ones a JSON mapper calls, so nothing should happen there.

The shared logic lives in two private static helpers on the outer class, toFeeText and toQtyText. The nested static classes can call them directly, so the totals and the rows follow exactly the same rules. For a fee, null or a string that is empty after trimming becomes "0.00". Anything else is trimmed and parsed with BigDecimal, then scaled to two places with HALF_UP and printed with toPlainString. BigDecimal rather than Double avoids binary rounding noise such as 0.1 turning into 0.10000000000000000555. toPlainString avoids scientific notation for inputs like "1E3", which comes out as "1000.00".

If the value is not a number at all, BigDecimal throws NumberFormatException. I catch exactly that and show the trimmed text as it came. A display method should never crash a list binding over an odd server value, and hiding the value would hide the problem from whoever looks at the screen. For a count, null or blank becomes "0", and anything else is shown trimmed. I deliberately do not parse quantities. They are plain integers in the sample, and there is no decimal convention to enforce.

getObjectLabel joins objectName and objectCode as "name: code" after trimming both. If only one of them is present and non-blank, just that one is shown. If both are missing, the result is "". Here an empty string is the right answer, because there is no sensible placeholder object. The important property is that the label never contains the word "null" and never ends with a dangling separator. I use a plain ASCII colon and space, which reads fine next to the Chinese names in the data and does not depend on a full-width character.

Some examples make the difference concrete. Take the first sample row: accountDate "2020.08.08", fee "3.00", objectCode "V30", objectName "网点代码", qty "1". Today getFee() gives "3.00" and getQty() gives "1". getFeeText() will give "3.00", getQtyText() "1" and getObjectLabel() "网点代码: V30". Now take a row where fee is " 3.5" and qty is null. Today getFee() gives " 3.5" and getQty() gives null. getFeeText() will give "3.50" and getQtyText() will give "0", while getFee() and getQty() still return " 3.5" and null.

The totals work the same way. Take a properties block with totalFee null and totalQty "87". Today getTotalFee() returns "" and getTotalQty() returns "87". After the change those two are unchanged. getTotalFeeText() returns "0.00" and getTotalQtyText() returns "87". For the sample totalFee "261.00", both getTotalFee() and getTotalFeeText() give "261.00".

Edge cases are worth pinning down. Negative fees such as "-3" should give "-3.00", and BigDecimal handles that. A fee with more precision, such as "2.005", rounds half-up to "2.01". An input like "abc" stays "abc". A whitespace-only qty becomes "0". The totals are still not computed from the rows. The bean has never summed them, and display helpers are not the place to start reconciling server figures.

Several comments now need mending, because the new getters make some of them incomplete or misleading. The file header describes which getters return "" and which return raw values, so I extend it to mention the display getters and their fallbacks. The PropertiesBean comment gains a sentence pointing at the text getters. The ListBean comment notes that getObjectLabel is what tells the two rows of one date apart. The getAccountDate comment says "Among the row getters, only this one replaces null with """. That would become false once getObjectLabel exists, so it now speaks of the raw row getters and names the display alternatives.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this file has to change for things to compile, and every existing call still gets what it gets today. Switching the fragment's text views and adapter to the new getters is the follow-up that actually changes the screen. That should probably be checked against the row layout once this is in.

A unit test for the bean should cover each case. It should check that getFeeText turns null, "" and "  " into "0.00", "3" into "3.00", "2.005" into "2.01", "1E3" into "1000.00" and "abc" into "abc". getQtyText should turn null and blank into "0" and " 6 " into "6". getObjectLabel should cover all four combinations of present and missing name and code. The totals' text getters should behave the same as the row ones. Finally, the test should confirm that getTotalFee still returns "" and getFee still returns null for unset values, so the raw contract is visibly preserved.

@@ -2,10 +2,15 @@
  * Holds fee rows, each keyed by an account date and an object code, plus a properties block with
  * totals. The totals are strings set on PropertiesBean and are not computed from the rows here.
  * getTotalFee, getTotalQty and a row's getAccountDate return "" when their value is null. A row's
- * fee, objectCode, objectName and qty are returned exactly as stored, null included.
+ * fee, objectCode, objectName and qty are returned exactly as stored, null included. For showing
+ * values on screen, the *Text getters and getObjectLabel give display strings instead: fees with
+ * two decimals, "0.00" or "0" for a missing fee or count, and an object label that never reads
+ * "null". The stored values and the raw getters are not affected by them.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliverySubsideYInfo {
@@ -42,8 +47,35 @@
     }
 
     /**
+     * Display form of a fee: null or blank becomes "0.00", a number is shown with two decimals
+     * (half-up), and anything that is not a number is shown trimmed, as it came.
+     */
+    private static String toFeeText(String raw) {
+        if (raw==null||raw.trim().isEmpty()){
+            return "0.00";
+        }
+        String value=raw.trim();
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Display form of a count: null or blank becomes "0", anything else is shown trimmed.
+     */
+    private static String toQtyText(String raw) {
+        if (raw==null||raw.trim().isEmpty()){
+            return "0";
+        }
+        return raw.trim();
+    }
+
+    /**
      * Totals held as strings. Nothing in this class adds up the rows, so the totals agree with
-     * list only if whoever sets them keeps both in step.
+     * list only if whoever sets them keeps both in step. The raw getters fall back to ""; use
+     * getTotalFeeText and getTotalQtyText when the totals are shown on screen.
      */
     public static class PropertiesBean {
         /**
@@ -82,10 +114,26 @@
         public void setTotalQty(String totalQty) {
             this.totalQty = totalQty;
         }
+
+        /**
+         * Total fee ready for display: two decimals, "0.00" when unset or blank. Unlike
+         * getTotalFee, the result never comes back "".
+         */
+        public String getTotalFeeText() {
+            return toFeeText(totalFee);
+        }
+
+        /**
+         * Total count ready for display: "0" when unset or blank, otherwise trimmed.
+         */
+        public String getTotalQtyText() {
+            return toQtyText(totalQty);
+        }
     }
     /**
      * One row per date and object. Several rows can share an accountDate when their objectCode
-     * differs; in the sample above, each date appears twice.
+     * differs; in the sample above, each date appears twice. getObjectLabel gives the text that
+     * tells such rows apart on screen.
      */
     public static class ListBean {
         /**
@@ -103,8 +151,8 @@
         private String qty;
 
         /**
-         * Among the row getters, only this one replaces null with "". Fee, code, name and qty can
-         * come back null.
+         * Among the raw row getters, only this one replaces null with "". Fee, code, name and qty
+         * can come back null; use getFeeText, getQtyText and getObjectLabel for display.
          */
         public String getAccountDate() {
             if (accountDate!=null){
@@ -151,5 +199,39 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * Fee ready for display: two decimals, "0.00" when null or blank. getFee still returns
+         * the stored value.
+         */
+        public String getFeeText() {
+            return toFeeText(fee);
+        }
+
+        /**
+         * Count ready for display: "0" when null or blank. getQty still returns the stored value.
+         */
+        public String getQtyText() {
+            return toQtyText(qty);
+        }
+
+        /**
+         * Name and code joined as "name: code" for display. When one of them is null or blank
+         * only the other is shown, and when both are missing the label is "".
+         */
+        public String getObjectLabel() {
+            boolean hasName=objectName!=null&&!objectName.trim().isEmpty();
+            boolean hasCode=objectCode!=null&&!objectCode.trim().isEmpty();
+            if (hasName&&hasCode){
+                return objectName.trim()+": "+objectCode.trim();
+            }
+            if (hasName){
+                return objectName.trim();
+            }
+            if (hasCode){
+                return objectCode.trim();
+            }
+            return "";
+        }
     }
 }
